On the statistics tab, tapping a slice of the fault-type pie chart highlights the slice but does not say which fault type it is. Its description appears only in the legend, so the user has to match colours. Please show the tapped slice's description and its percentage share in the middle of the chart, and clear that text when the selection is cleared. A refresh currently drops the highlight. It should keep the same fault type selected with an up-to-date share, or clear the selection if that type no longer has a slice.

The pie chart already lets the user select a slice, because isHighlightPerTapEnabled is true in the chart setup. That selection carries no information, though. The entry labels are drawn in Color.TRANSPARENT, and the comment above that call says that the descriptions appear only in the legend. No selection listener is set next to these calls, so a tap changes the slice's look and nothing else. To learn what was tapped, the user has to compare the slice colour with the legend.

The chart offers a natural place for the answer. The setup calls setDrawCenterText(true), yet this configuration gives the centre no text. I want to put the description and the share there after a tap. Making the slice labels visible again would be the other obvious route, but it would put text on every slice at once, including narrow ones, and would undo a deliberate choice. The centre text only ever concerns one slice, so the transparent label colour can stay.

MPAndroidChart reports taps through OnChartValueSelectedListener, which has one callback for a selected entry and one for a cleared selection. I route both into a single private function, showSelectedFault, which takes a nullable PieEntry. An entry fills the centre and null empties it, so the selecting and clearing paths cannot drift apart. The listener receives a general Entry, so I use a safe cast to PieEntry, which is the type that setPieChartData puts into its entry list.

The share has to be the entry's part of the drawn total, not the raw ratio multiplied by one hundred. I divide the entry value by yValueSum of the current PieData, multiply by 100 and pass the result to PercentFormatter. Take two slices with values 0.3 and 0.1. Today a tap on the first one highlights it and leaves the centre as it was. With the change, the centre shows its description and, on a second line, a share of 75 percent, because 0.3 is divided by 0.4. Using the raw ratio would show 30 percent, which would be wrong for a chart whose two slices fill the whole circle.

Refreshing needs its own treatment. setPieChartData currently ends with highlightValues(null) and invalidate(), so every new data set discards the selection. If I left that alone and added only the listener, the centre would keep the old description and share while no slice was highlighted, because highlightValues does not go through the selection listener. At the least, the text has to be cleared there. Keeping the selection is more useful, since someone who has picked a fault type and then pulls to refresh most likely wants its new figure.

To keep it, I remember the description of the selected slice in a nullable field, selectedFaultType. Remembering the index would be simpler but unsafe, because the position of a type can shift when the server returns a different list. Suppose the slices are A and B, the user taps B at index 1, and the next result holds C, A and B. A stored index would move the highlight to A, while a search by description finds B at index 2. The share is then recalculated from the new data, because showSelectedFault runs after setData.

If the remembered type is no longer among the entries, indexOfFirst returns -1. In that case I keep the existing highlightValues(null) call, and entries1.getOrNull(-1) yields null, so the centre text and the remembered type are both cleared. The same path covers the first load, when nothing has been tapped and the field is null. An empty entry list also ends there, so no share is computed against a total of zero.

When the type is found, I call highlightValue with callListener set to false and then update the text directly. Passing true would also work, but the one showSelectedFault call after the branch handles both outcomes in plain sight. If two entries carried the same description, the first one would be selected after a refresh. I accept that, since the legend could not tell them apart by name either.

Two things follow from this. The comment about descriptions appearing only in the legend becomes false, so it has to mention the centre as well. The chart's initial appearance does not change, because the centre text stays empty until the first tap. MainActivity creates the fragment through newInstance(), and nothing about that call is affected.

A test should pin down four cases on the chart's centerText. Selecting a slice shows its description and share, and clearing the selection empties the text. Loading new data in a different order keeps the same type highlighted with the new share. Loading data without that type leaves no highlight and no text. The reordering case matters most, since it is the one that a stored index would fail.

@@ -14,11 +14,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.teltanor.elevator.upkeep.R
@@ -40,6 +43,12 @@
      * empty.
      */
     private val upkeepDateAlias: MutableMap<String, Float> = mutableMapOf();
+
+    /**
+     * Description of the fault type whose slice is selected, or null when none is. Kept as text
+     * rather than as an index, because a refresh can move the type to another position.
+     */
+    private var selectedFaultType: String? = null
 
     override fun initView() {
         initPieChart()
@@ -84,7 +93,18 @@
         chart.rotationAngle = 0f
         chart.isRotationEnabled = true
         chart.isHighlightPerTapEnabled = true
-        // Slice labels are made invisible, so the descriptions appear only in the legend.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedFault(e as? PieEntry)
+            }
+
+            // Called when the selected slice is tapped again or the tap lands outside the pie.
+            override fun onNothingSelected() {
+                showSelectedFault(null)
+            }
+        })
+        // Slice labels are made invisible, so the descriptions appear only in the legend and, for
+        // the selected slice, in the center of the chart.
         chart.setEntryLabelColor(Color.TRANSPARENT)
         val legend = chart.legend
         legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
@@ -94,6 +114,22 @@
         legend.xEntrySpace = 7f
         legend.yEntrySpace = 0f
         legend.yOffset = 5f
+    }
+
+    /**
+     * Writes the description and share of the given slice into the center of the pie chart and
+     * remembers its type; null empties the center and forgets the type.
+     */
+    private fun showSelectedFault(entry: PieEntry?) {
+        val chart = mBinding.chartFaultStatistics
+        selectedFaultType = entry?.label
+        chart.centerText = if (entry == null) {
+            ""
+        } else {
+            // Share of the drawn total, formatted like the values next to the slices.
+            val share = entry.value / chart.data.yValueSum * 100f
+            "${entry.label}\n${PercentFormatter(chart).getFormattedValue(share)}"
+        }
     }
 
     private fun setPieChartData(dataArray: List<JsonObject>) {
@@ -136,8 +172,16 @@
         pieData.setValueTextColor(Color.BLACK)
         mBinding.chartFaultStatistics.setData(pieData)
 
-        // Clears any highlight left from the previous data set.
-        mBinding.chartFaultStatistics.highlightValues(null)
+        // Selects the same fault type again in the new data set, or clears the highlight left from
+        // the previous one when that type has no slice any more.
+        val selectedIndex = entries1.indexOfFirst { it.label == selectedFaultType }
+        if (selectedIndex >= 0) {
+            mBinding.chartFaultStatistics.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            mBinding.chartFaultStatistics.highlightValues(null)
+        }
+        // Neither call above notifies the listener, so the center text is updated here.
+        showSelectedFault(entries1.getOrNull(selectedIndex))
         mBinding.chartFaultStatistics.invalidate()
     }
 
